Several string operations let plain Java runtime exceptions escape instead of reporting an expression error. A SUBSTR whose start is negative or whose range runs past the end of the string, a MATCH whose pattern is not valid regex, and a REPLACE whose pattern is malformed or whose replacement has a bad escape or names a missing group all fail this way. Code that handles evaluation failures through ExpressionException never sees them, so a typo in a user's expression can crash the caller. These cases should raise ExpressionException with a message saying what was wrong. Valid inputs must give the same results as today.

Every eval method in this class declares `throws ExpressionException`, and the fall-through branches already throw it ("invalid match", "invalid replace"). That is the checked failure callers of the evaluator are written to handle. Three operations hand user-supplied values straight to JDK methods that throw unchecked exceptions, so those failures bypass that contract.

In `evalSubstrFunction` the integers go directly into `value.substring(beginIndex, beginIndex + len)`. The comment above it says so: a negative start or an end past the string makes `String.substring` throw StringIndexOutOfBoundsException. For "hello" with pos 3 and length 5, the call is `substring(3, 8)` and it throws an index exception, not an ExpressionException. A negative length such as pos 1 and length -2 gives `substring(1, -1)`, which fails the same way.

`evalMatch` calls `value.matches(...)`, which compiles the right operand as a regex. A pattern like "(" throws PatternSyntaxException. `evalReplaceFunction` calls `replaceAll`, which can fail in two places. The pattern may not compile, which throws PatternSyntaxException. The replacement string may also be rejected: "$" and "\" are special there, as the javadoc notes. A replacement of "$1" against the pattern "-", which has no group 1, makes the matcher throw IndexOutOfBoundsException. A trailing backslash or an unknown named group throws IllegalArgumentException. So "a-b" with "-" and "$1" fails today with a raw index exception.

For substr I validate the range before calling `substring`. The alternative would be to clamp it, SQL style, but that changes the result of every out-of-range call. An error fits better, because the operand-type mismatches in this class also produce an error rather than a guess. The check is `beginIndex < 0 || beginIndex > value.length() || len < 0 || len > value.length() - beginIndex`. I compare against the remaining length instead of computing `beginIndex + len`, because a huge length would overflow that sum and could slip past a naive bounds test. Once the checks pass, the sum is at most `value.length()`, so the `substring` call stays as it is. A zero-length slice at the very end, such as "hello" with 5 and 0, still passes and gives "" exactly as before. "hello" with 1 and 3 still gives "ell".

For the two regex operations I don't pre-compile or validate the pattern myself. I wrap the existing calls in try/catch and convert the JDK exceptions to ExpressionException. That keeps the regex semantics identical, including the whole-string behaviour of `matches`. For MATCH only PatternSyntaxException can come from the pattern. For REPLACE I catch PatternSyntaxException first and report it as a pattern problem using `getDescription()`, for example "invalid replace pattern: Unclosed group". After that I catch IllegalArgumentException and IndexOutOfBoundsException and report them as replacement problems. The catch order matters because PatternSyntaxException is a subclass of IllegalArgumentException. I use separate catch blocks rather than a multi-catch to stay in the plain style of the file. PatternSyntaxException needs an import from java.util.regex. ExpressionException is only ever built with a single string in this file, so I put the cause's text into the message rather than rely on a cause-taking constructor.

The null branches and the fall-through "invalid match" and "invalid replace" errors stay as they are, so null propagation and the type checks behave as before. No valid input changes its result. The only thing a caller notices is that the failures above now arrive as ExpressionException with a new message. Callers elsewhere only construct StringValue instances or test `instanceof StringValue`, so nothing there is affected.

Three comments would become false, so they change with the code. The substr comment no longer promises StringIndexOutOfBoundsException. The `evalMatch` and `evalReplaceFunction` javadocs gain a sentence saying that malformed patterns, or replacements with a bad escape or a reference to a missing group, raise ExpressionException.

Tests should cover several cases for substr. "hello" with 3 and 5 throws ExpressionException, and so do a negative start, a negative length and an Integer.MAX_VALUE length. "hello" with 5 and 0 returns "", and "hello" with 1 and 3 returns "ell". `evalMatch` with "(" throws ExpressionException, while "abc" against ".*b.*" is still TRUE. `evalReplaceFunction` should throw ExpressionException for the pattern "(", for the replacement "$1" with the pattern "-", and for a replacement ending in a lone backslash. "a-b" with "-" and "+" must still give "a+b".

@@ -11,6 +11,7 @@
 
 import com.fennolor.expr.ExpressionException;
 import com.fennolor.expr.ExpressionType;
+import java.util.regex.PatternSyntaxException;
 
 public class StringValue extends ExpressionValue {
 	/**
@@ -234,12 +235,17 @@
 	public ExpressionValue evalSubstrFunction(ExpressionValue pos, ExpressionValue length)
 	        throws ExpressionException {
 		// pos is a zero-based start index and length a char count, so "hello" with 1 and 3 gives
-		// substring(1, 4), which is "ell". A negative start or an end past the string makes
-		// String.substring throw StringIndexOutOfBoundsException.
+		// substring(1, 4), which is "ell". A negative start or length, or a range that runs past
+		// the end of the string, raises ExpressionException.
 		if (pos instanceof IntegerValue) {
 			if (length instanceof IntegerValue) {
 				int beginIndex = ((IntegerValue) pos).getValue(); 
 				int len = ((IntegerValue) length).getValue();
+				// Compare against the remaining length rather than beginIndex + len so that a very
+				// large length cannot overflow the sum.
+				if (beginIndex < 0 || beginIndex > value.length()
+						|| len < 0 || len > value.length() - beginIndex)
+					throw new ExpressionException("invalid substr range");
 				return new StringValue(value.substring(beginIndex, beginIndex + len));
 			} else
 				if (length instanceof NullValue) return length;
@@ -273,26 +279,44 @@
 	/**
 	 * String.matches requires the regex to cover the whole string: "abc" matches ".*b.*" but not
 	 * "b". Unlike the other operators, a right operand that is neither string nor null raises
-	 * ExpressionException here instead of going to the superclass.
+	 * ExpressionException here instead of going to the superclass. A pattern that is not valid
+	 * regex syntax also raises ExpressionException.
 	 */
 	public ExpressionValue evalMatch(ExpressionValue right)
 	        throws ExpressionException {
 		if (right instanceof NullValue) return right;
-		else if (right instanceof StringValue) return BooleanValue.getInstance(value.matches(((StringValue) right).getValue()));
+		else if (right instanceof StringValue) {
+			try {
+				return BooleanValue.getInstance(value.matches(((StringValue) right).getValue()));
+			} catch (PatternSyntaxException e) {
+				throw new ExpressionException("invalid match pattern: " + e.getDescription());
+			}
+		}
 		else throw new ExpressionException("invalid match");
 	}
 	
 	/**
 	 * A null pattern or replacement makes the result null, which TypeRetriever also reports. The
 	 * pattern is a regex replaced at every match via replaceAll, and "$" and "\" are special in
-	 * the replacement, so "a-b" with "-" and "+" gives "a+b".
+	 * the replacement, so "a-b" with "-" and "+" gives "a+b". A pattern that is not valid regex
+	 * syntax, or a replacement with a malformed escape or a reference to a group the pattern
+	 * lacks, raises ExpressionException.
 	 */
 	public ExpressionValue evalReplaceFunction(ExpressionValue pattern, ExpressionValue replacement)
 	        throws ExpressionException {
 		if (pattern instanceof NullValue || replacement instanceof NullValue) 
 			return NullValue.getInstance();
-		else if (pattern instanceof StringValue && replacement instanceof StringValue) 
-			return new StringValue(value.replaceAll(((StringValue) pattern).getValue(), ((StringValue) replacement).getValue()));
+		else if (pattern instanceof StringValue && replacement instanceof StringValue) {
+			try {
+				return new StringValue(value.replaceAll(((StringValue) pattern).getValue(), ((StringValue) replacement).getValue()));
+			} catch (PatternSyntaxException e) {
+				throw new ExpressionException("invalid replace pattern: " + e.getDescription());
+			} catch (IllegalArgumentException e) {
+				throw new ExpressionException("invalid replace replacement: " + e.getMessage());
+			} catch (IndexOutOfBoundsException e) {
+				throw new ExpressionException("invalid replace replacement: " + e.getMessage());
+			}
+		}
 		else throw new ExpressionException("invalid replace");
 	}
 
